CustomDatePicker only limits the year. A picker for an end date lets the user choose a day before the start date, and a picker for a past date offers the rest of the current year. Callers need to be able to restrict picking to an exact span of days, with either side optional and both ends included, inside the picker's existing year limits. Only allowed months and days should be offered, and a date outside the span should move to the nearest allowed day. A span with no selectable day should be rejected with an IllegalArgumentException. Pickers without a span must behave as today.

The only limit a caller can influence today is the last year. The class comment says that type 1 ends at this year and type 0 runs ten years ahead, and DateWheelLayout turns that into year.maxValue = maxYear, with 1900 fixed as the lowest year. The month wheel always runs from 1 to 12, and the day wheel runs from 1 to whatever daysOfMonth() returns. No calendar day other than 1 January 1900 or 31 December of the last year can therefore be a boundary.

That is too coarse for the two uses the comment names. A start or operation date probably should not lie in the future, yet a type 1 picker opened in May still offers December. An end date should not come before its start date, yet a type 0 picker goes back to 1900. A caller can only check the result after OK, when the dialog is already dismissed, so the user has to open the picker again. The wheels are the right place for the limit, because they can simply not offer the wrong days.

I could make type 1 stop at today by itself, but that would change what existing callers get. AddOprationFragment passes 1 and AddMedicationFragment passes a variable type, and neither asks for a tighter limit. It would also leave the end date unsolved, because that boundary is another date the user has entered. So the range is opt-in: setDateRange on the dialog takes two nullable Calendar values and forwards them to wheelLayout, just as setDefaultValue already does. I keep the constructor as it is.

Inside the layout I need to compare whole dates and also split them into wheel values. A single Int of the form year * 10000 + month * 100 + day does both: the order of these numbers is the order of the dates, coerceIn gives the nearest allowed date, and division and remainder give back the parts. Comparing three fields separately would need nested conditions for each boundary. Comparing Calendar objects would bring in the time of day, so a start of today at 15:00 could exclude today itself.

The wheels depend on each other, so the bounds must be worked out in order. The month wheel is narrowed only when the year wheel stands on the first or last year of the range, and the day wheel only when year and month together match a boundary month. In all other cases the limits are 1 to 12 and 1 to daysOfMonth(), as now. Today a year change only calls linkDay(), because the month wheel never varies. With a range, the year listener has to fit the month first, since the day limits depend on the resulting month.

The linkage reset needs care too. At present linkDay() sets day.value = 1 when resetWhenLinkage is on. If the range starts on the 20th of the selected month, 1 is below the wheel's minimum, and a wheel that wraps could turn it into some other day. Resetting to day.minValue is right in every case, and it is still 1 when no range applies. The layout's comment says the day goes back to 1, so that sentence has to change as well.

Take a type 0 picker opened in 2024 with the date 2024-05-20, where the start date is also 2024-05-20. Today the day wheel runs from 1 to 31, so the user can turn it to 3 and OK reports 2024, 5, 3. With that start set, the year wheel begins at 2024, the month wheel at 5 and the day wheel at 20, so the earliest result is 2024, 5, 20. If the user goes to 2025 and February and then turns the year back to 2024, the month rises from 2 to 5 and the reset puts the day on 20.

Setting the range while a date is already shown has a trap. Lowering year.maxValue also lowers the year value. Suppose the wheels show 2025-02-10 and the range ends on 2024-12-31. If I narrowed the year wheel first and read the date afterwards, I would get 2024-02-10, which is allowed but is not the nearest day. So I read the shown date before touching the year wheel, and clamping then gives 2024-12-31. It also means that setDefaultValue and setDateRange can be called in either order with the same sensible result.

Without a range, the stored limits are 0 and Int.MAX_VALUE. Clamping then changes no ordinary date, and no year on the wheel matches a boundary. The values passed to setDefaultValue reach the wheels as before, in the same order of year, month, day limits and day. I prefer this to starting with 1900 and maxYear as limits, because that would quietly change where a default beyond the last year ends up.

Once a range is set, each side is clipped to the picker's own limits, and a null side falls back to them. A start of 1850 therefore acts like 1900-01-01. If start lies after end, or the whole range lies outside the years offered, there is nothing to show, and require throws an IllegalArgumentException. That check comes before any field or wheel changes, so a rejected call leaves the picker as it was. Swapping the two dates silently would hide a caller's mistake.

A test should pin down the month and day limits in both boundary months and in a month between them, the reset to the first allowed day, and the 2025-02-10 case that moves to 2024-12-31. It should also cover a range of one single day, a reversed range, and a picker without a range whose month wheel stays at 1 to 12 and whose day still resets to 1. The fragments have to call setDateRange before users see any difference, and which limits they want is a separate decision.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom date picker with year, month (1..12) and day wheels; OK reports the date picked. Type 1
- * (a start or operation date) ends at this year, type 0 (an end date) runs ten years ahead.
+ * (a start or operation date) ends at this year, type 0 (an end date) runs ten years ahead;
+ * setDateRange narrows this to an exact span of days.
  */
 class CustomDatePicker(activity: Activity, type: Int) : Dialog(activity, R.style.BottomPopStyle) {
     val wheelLayout =
@@ -23,6 +24,13 @@
     private var onDatePicked: ((Int, Int, Int) -> Unit)? = null
 
     fun setDefaultValue(year: Int, month: Int, day: Int) = wheelLayout.setDefaultValue(year, month, day)
+
+    /**
+     * Offers only the days from start to end, both included. A null side, or one beyond the
+     * picker's own years, stays at the picker's own limit. A date outside the range moves to the
+     * nearest day in it; a range without any day to pick is an IllegalArgumentException.
+     */
+    fun setDateRange(start: Calendar?, end: Calendar?) = wheelLayout.setDateRange(start, end)
 
     fun setOnDatePickedListener(onDatePicked: (year: Int, month: Int, day: Int) -> Unit) {
         this.onDatePicked = onDatePicked
@@ -56,22 +64,30 @@
 
     /**
      * The three wheels, starting at today. The day wheel follows the month's length; with
-     * resetWhenLinkage (the default) a change of year or month also puts it back to 1.
+     * resetWhenLinkage (the default) a change of year or month also puts it back to the first day
+     * on offer, which is 1 unless the date range starts in that month.
      */
-    class DateWheelLayout(context: Context, maxYear: Int) : LinearLayout(context) {
+    class DateWheelLayout(context: Context, private val maxYear: Int) : LinearLayout(context) {
         val year = NumberPicker(context)
         val month = NumberPicker(context)
         val day = NumberPicker(context)
         private var resetWhenLinkage = true
 
+        // Ends of the date range as dateKey values; these defaults limit nothing.
+        private var firstDate = 0
+        private var lastDate = Int.MAX_VALUE
+
         init {
-            year.minValue = 1900
+            year.minValue = MIN_YEAR
             year.maxValue = maxYear
             month.minValue = 1
             month.maxValue = 12
             day.minValue = 1
             for (picker in listOf(year, month, day)) addView(picker, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            year.setOnValueChangedListener { _, _, _ -> linkDay() }
+            year.setOnValueChangedListener { _, _, _ ->
+                fitMonth()
+                linkDay()
+            }
             month.setOnValueChangedListener { _, _, _ -> linkDay() }
             val today = Calendar.getInstance()
             setDefaultValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
@@ -81,17 +97,55 @@
             this.resetWhenLinkage = resetWhenLinkage
         }
 
-        fun setDefaultValue(year: Int, month: Int, day: Int) {
-            this.year.value = year
-            this.month.value = month
-            this.day.maxValue = daysOfMonth()
-            this.day.value = day
+        fun setDefaultValue(year: Int, month: Int, day: Int) = showDate(dateKey(year, month, day))
+
+        fun setDateRange(start: Calendar?, end: Calendar?) {
+            val first = maxOf(start?.let { dateKey(it) } ?: 0, dateKey(MIN_YEAR, 1, 1))
+            val last = minOf(end?.let { dateKey(it) } ?: Int.MAX_VALUE, dateKey(maxYear, 12, 31))
+            require(first <= last) { "No day to pick between start and end" }
+            // Read first: narrowing the year wheel may already move its value.
+            val shown = dateKey(year.value, month.value, day.value)
+            firstDate = first
+            lastDate = last
+            year.maxValue = last / 10000
+            year.minValue = first / 10000
+            showDate(shown)
+        }
+
+        private fun showDate(date: Int) {
+            val allowed = date.coerceIn(firstDate, lastDate)
+            year.value = allowed / 10000
+            fitMonth()
+            month.value = allowed / 100 % 100
+            fitDay()
+            day.value = allowed % 100
+        }
+
+        private fun fitMonth() {
+            month.maxValue = if (year.value == lastDate / 10000) lastDate / 100 % 100 else 12
+            month.minValue = if (year.value == firstDate / 10000) firstDate / 100 % 100 else 1
+        }
+
+        private fun fitDay() {
+            val yearMonth = year.value * 100 + month.value
+            // Lowering maxValue also brings a day past the new month's end back to its last day.
+            day.maxValue = if (yearMonth == lastDate / 100) lastDate % 100 else daysOfMonth()
+            day.minValue = if (yearMonth == firstDate / 100) firstDate % 100 else 1
+        }
+
+        /** The date as one number, yyyymmdd, so that dates compare in calendar order. */
+        private fun dateKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+        private fun dateKey(date: Calendar) =
+            dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+        private companion object {
+            const val MIN_YEAR = 1900
         }
 
         private fun linkDay() {
-            // Lowering maxValue also brings a day past the new month's end back to its last day.
-            day.maxValue = daysOfMonth()
-            if (resetWhenLinkage) day.value = 1
+            fitDay()
+            if (resetWhenLinkage) day.value = day.minValue
         }
 
         private fun daysOfMonth() = Calendar.getInstance().run {
